The wheel picker can only be read. Its entries are fixed to android:entries, code cannot choose which entry starts in the middle, and nothing tells the caller when the user picks another entry. The caller has to poll getValue. A date form needs all three: it should preselect a date, shrink the day wheel when the month changes, and react when a wheel comes to rest. The picker should let code set the selection, with or without animation, and replace the entries while keeping the selection where it can. It should also report each user-made selection once, when the wheel has settled.

Today the only public method besides the View overrides is getValue. The entries are read once in the constructor from android:entries, and the constructor comment says so outright: without that attribute the array stays empty. mValue is written only inside getValue while mItemHeight is positive, and the field comment states it stays 0 before the first layout. The selection therefore always starts at the first entry. No code path can move it except a touch gesture, and no code path announces a change. For the registration form that reads year, month and day wheels, this probably means the form builds its date text only when asked. It cannot show a sensible starting date, and it cannot give February fewer days.

Three capabilities belong together: setting the index, replacing the entries, and hearing about changes. Replacing entries is mostly a matter of keeping the index valid. Hearing about changes only makes sense once code changes can be told apart from user changes. I want to keep the internal model as it is. mScrollOffset stays the single source of truth, and getValue still derives the index from it, so everything new is expressed as offsets or as reads of getValue.

For setValue I clamp the index with clampIndex, stop the scroller, and record the index in mValue. If mItemHeight is still 0 I stop there. That is enough, because getValue returns mValue unchanged until the first layout, and onSizeChanged already reads getValue before it recomputes the row height. The first onSizeChanged therefore sets mScrollOffset to index times the new row height without any extra code. Once the view has been laid out, the non-animated form calls scrollWheelTo with index times mItemHeight, which clamps and invalidates. The smooth form calls settleTo, which already starts the 200 ms scroll toward the same truncated target. A two-argument overload covers both cases, and the one-argument form jumps.

I stop the scroller in setValue instead of letting a running fling finish. Otherwise computeScroll would keep feeding the fling's positions through scrollWheelTo and drag the wheel away from the entry the caller just chose. A smooth set replaces the fling with its own settle either way.

setDisplayedValues reads getValue before swapping the array, so the old index is clamped against the old length. It then hands that index to setValue, which clamps it against the new length. Going from 31 day entries to 28 with index 30 selected gives clampIndex(30) = 27. With 120 px rows the wheel then rests at 27 × 120 = 3240 px, which is exactly maxScroll for 28 entries. Under the present code this cannot happen at all: the picker would keep showing day 31 for February. A null array becomes the same empty array the field starts with. If the array becomes empty, onTouchEvent will pass every later event to View, so a tracker obtained by a running gesture would never be recycled. I release it right there. The measured size does not depend on the entries, so invalidate is enough and no relayout is needed. I also add a getter for the array so a caller can check what is displayed.

The listener is the more delicate part. The question is when the wheel counts as being at rest. Every release in onTouchEvent ends in the scroller: a fling, a tap that calls settleTo, a slow drag that calls settleTo, or a cancel that calls settleTo. So rest is always reached inside computeScroll, at the one call where computeScrollOffset still returns true but isFinished is already true. At that point alignIfNeeded either starts another settle or finds the offset already on an entry. I change alignIfNeeded to return whether it started a settle. computeScroll then reports only when it did not, so a fling that stops between rows is reported once, after the correcting settle, rather than twice.

Take 80 px rows and a fling that stops at offset 170. getValue gives round(2.125) = 2, and the target 160 differs from 170, so a settle starts and nothing is reported. When that settle finishes, the offset is 160, alignIfNeeded finds target equal to offset, and the listener receives 0 → 2 if the wheel last rested on entry 0. A tap on the entry that is already centred starts a settle of zero distance. When that ends, the value equals the last reported one, so nothing fires.

To suppress duplicates I keep mNotifiedValue, the index last reported or last set from code. The helper reads getValue, compares, updates the field, and only then calls the listener. A listener that sets values on this same picker then sees consistent state. setValue writes mNotifiedValue as well, so a programmatic change is never reported. That includes a smooth set, whose settle ends in computeScroll with the value already equal to mNotifiedValue. This matches how the platform's own picker treats setValue, and it avoids feedback loops when a month listener rewrites the day wheel.

One side effect needs stating. If the user interrupts a smooth set, the next report carries the set index as its old value, even though the wheel never rested there. I think that is the right reading, because it is the last selection the caller knew about. ACTION_DOWN calls forceFinished, after which computeScrollOffset returns false, so an interrupted animation never reports by itself. The release that follows always produces its own settle.

onSizeChanged also calls forceFinished. A settle the user started could be cut off there, leaving a new entry centred with no report. So after recomputing the offset I call the same helper. On the first layout this is silent, because the value read through getValue equals mValue, which equals mNotifiedValue. That holds whether setValue was called early or not at all. Rounding also holds: for index v the new offset is truncated v × mItemHeight, and dividing by mItemHeight and rounding gives v back.

Several comments become wrong and need mending. The file header describes getValue as the only output. The class Javadoc names only android:entries and getValue. The constructor comment claims entries come only from the attribute. The mValue comment says the field is written only in getValue. The computeScroll comment now needs to say that the no-new-animation case is where the wheel rests. The existing settleTo and scrollWheelTo comments stay accurate.

Callers that only read getValue keep exactly the behaviour they have. None of the new calls run unless someone invokes them. The only other paths that gain work are computeScroll's final step and the end of onSizeChanged, and with no listener set they merely update the integer field.

A test should pin these points down. setValue(3) before layout, followed by a size change to a 600 px inner height, gives offset 360 and getValue 3. setDisplayedValues with a shorter array clamps 30 to 27 and does not call the listener. A simulated fling that ends off-row reports exactly once, after the settle. A smooth setValue never reports. Tapping the centred entry reports nothing.

@@ -5,6 +5,8 @@
  * animation. computeScroll feeds each scroller position back into the offset and aligns the wheel
  * if a fling stops between two entries. getValue derives the index from the offset on demand.
  * onSizeChanged recomputes the row height from the real height and keeps the same entry centred.
+ * setValue and setDisplayedValues change the selection and the entries from code, and an
+ * OnValueChangeListener hears once each time a gesture leaves the wheel at rest on a new entry.
  */
 package com.lorredor.supei.view.widget;
 
@@ -20,11 +22,26 @@
 import android.widget.OverScroller;
 
 /**
- * Wheel picker over a list of texts, given in the layout with android:entries (a string-array).
- * Drag or fling it vertically; it settles with one entry in the middle, and {@link #getValue()} is
- * that entry's index in the array.
+ * Wheel picker over a list of texts, given in the layout with android:entries (a string-array)
+ * or from code with {@link #setDisplayedValues(CharSequence[])}. Drag or fling it vertically; it
+ * settles with one entry in the middle, and {@link #getValue()} is that entry's index in the
+ * array. {@link #setValue(int)} chooses that entry from code, and an
+ * {@link OnValueChangeListener} is told when the user leaves a different entry in the middle.
  */
 public class NumberPickerView extends View {
+    /**
+     * Receives the entry index each time the wheel comes to rest on a different entry after a
+     * drag, fling or tap. Changes made through setValue or setDisplayedValues are not reported.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param picker the wheel that came to rest
+         * @param oldVal index last reported or last set from code
+         * @param newVal index now in the middle
+         */
+        void onValueChange(NumberPickerView picker, int oldVal, int newVal);
+    }
+
     /**
      * onMeasure asks for 40 dp per visible row, and onSizeChanged divides the actual inner height
      * by this count.
@@ -51,10 +68,17 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * Holds the last computed index. It is refreshed only in getValue while mItemHeight > 0, so it
-     * stays 0 before the first layout.
+     * Holds the last computed index. It is refreshed in getValue while mItemHeight > 0 and set
+     * directly by setValue; before the first layout it is the index that onSizeChanged centres,
+     * 0 unless setValue was called.
      */
     private int mValue;
+    /**
+     * The index last passed to mOnValueChangeListener, or last set from code; a resting wheel is
+     * reported only when its index differs from this one.
+     */
+    private int mNotifiedValue;
+    private OnValueChangeListener mOnValueChangeListener;
     /**
      * Stays 0 until the first onSizeChanged; until then drawing and touch handling are skipped.
      */
@@ -86,8 +110,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mDividerPaint.setColor(DIVIDER_COLOR);
         mDividerPaint.setStrokeWidth(density);
-        // Entries come only from android:entries. Without that attribute the array stays empty,
-        // and the view draws nothing and passes touches to View.
+        // Entries come from android:entries here, or later from setDisplayedValues. While the
+        // array is empty, the view draws nothing and passes touches to View.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
             CharSequence[] entries = a.getTextArray(0);
@@ -108,6 +132,67 @@
             mValue = clampIndex(Math.round(mScrollOffset / mItemHeight));
         }
         return mValue;
+    }
+
+    /**
+     * Moves the given entry into the middle at once. The index is clamped to the entries; before
+     * the first layout it is kept and centred once the row height is known. The listener is not
+     * called.
+     */
+    public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Moves the given entry into the middle, with the short settle animation when smooth is true.
+     * The index is clamped to the entries, and the listener is not called.
+     */
+    public void setValue(int value, boolean smooth) {
+        int index = clampIndex(value);
+        // A running fling or settle would otherwise keep pulling the offset away from the new
+        // entry.
+        mScroller.forceFinished(true);
+        mValue = index;
+        mNotifiedValue = index;
+        if (mItemHeight <= 0) {
+            // getValue returns mValue until the first onSizeChanged, which then centres this
+            // entry.
+            return;
+        }
+        if (smooth) {
+            settleTo(index);
+        } else {
+            scrollWheelTo((int) (index * mItemHeight));
+        }
+    }
+
+    /**
+     * Replaces the entries. The selected index is kept, or clamped to the last entry when the new
+     * array is shorter; for example, index 30 becomes 27 with 28 entries. A null array empties the
+     * wheel. The listener is not called.
+     */
+    public void setDisplayedValues(CharSequence[] values) {
+        // Read before the swap, so the index is still clamped against the old length.
+        int index = getValue();
+        mDisplayedValues = values != null ? values : new CharSequence[0];
+        if (mDisplayedValues.length == 0) {
+            // onTouchEvent hands further events to View, so a tracker from a running gesture
+            // would never be recycled there.
+            releaseVelocityTracker();
+        }
+        setValue(index);
+        invalidate();
+    }
+
+    /**
+     * @return the entries currently shown, empty when there are none
+     */
+    public CharSequence[] getDisplayedValues() {
+        return mDisplayedValues;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
     }
 
     private int clampIndex(int index) {
@@ -141,6 +226,8 @@
         // For example, a 600 px inner height gives 120 px rows.
         mItemHeight = (h - getPaddingTop() - getPaddingBottom()) / (float) SHOWN_COUNT;
         mScrollOffset = (int) (value * mItemHeight);
+        // A settle stopped above may have left a new entry in the middle without a report.
+        notifyValueChanged();
     }
 
     @Override
@@ -280,8 +367,10 @@
             scrollWheelTo(mScroller.getCurrY());
             if (mScroller.isFinished()) {
                 // Also runs after a settle ends. The offset then already equals the target, so no
-                // new animation starts.
-                alignIfNeeded();
+                // new animation starts and the wheel is at rest on an entry.
+                if (!alignIfNeeded()) {
+                    notifyValueChanged();
+                }
             } else {
                 postInvalidateOnAnimation();
             }
@@ -290,13 +379,34 @@
 
     /**
      * After a fling ends between two entries, moves the nearest one into the middle.
-     */
-    private void alignIfNeeded() {
+     *
+     * @return true if a settle animation was started, false if the wheel already rests on an entry
+     */
+    private boolean alignIfNeeded() {
         // Uses the same truncated value that settleTo aims at, so a finished settle compares equal
         // here.
         int target = (int) (getValue() * mItemHeight);
         if (target != mScrollOffset) {
             settleTo(getValue());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the entry in the middle if it differs from the one last reported or set from code.
+     */
+    private void notifyValueChanged() {
+        int value = getValue();
+        if (value == mNotifiedValue) {
+            return;
+        }
+        int oldValue = mNotifiedValue;
+        // Updated before the call, so a listener that sets values on this wheel sees a consistent
+        // state.
+        mNotifiedValue = value;
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, oldValue, value);
         }
     }
 }
